When one of the wallet tests fails, the failure message says almost nothing about where or why. Most assertions carry no message, so a wrong balance, a missing row or a form that did not finish reads as a bare "expected X but was Y" with no hint of which screen or step. The list checks fail with no hint of what the list actually shows. A refusal click that shows no toast at all is hard to tell apart from one that shows the wrong toast. Failures should name the screen, the step and what was actually found.

The tests in this class walk four wallet screens: JLC take-out, JLIC transfer, the earnings total and WF transfer. Almost every check is a bare assertEquals, assertTrue or assertFalse. When they pass that is fine. When one fails, JUnit reports "expected:<95.0> but was:<100.0>" or just an AssertionError with no text, and the person reading the report has to count lines to learn whether the label, the form sum, the backend Account or the refreshed list went wrong. The JLC and JLIC transfer tests each check the same shape of thing several times over: a balance label, a form label, a toast, isFinishing and a row count. So a line number alone is a poor guide, especially once the file shifts a little.

The worst case is the list checks such as assertTrue(texts(list).contains("-5.0")). When that fails, the message is empty. The test already has the texts at hand, so the failure can simply say what the list shows. That turns "something is missing" into "the row reads -5 instead of -5.0", or "the list still shows only the old rows". I put texts(...) into the message of each of those contains checks. That covers the JLC, JLIC, earnings and WF screens alike.

The refusal helper clickExpecting has a subtler gap. It clicks, settles and compares ShadowToast.getTextOfLatestToast() with the expected text. If the click shows no toast at all, the latest toast is still the one from the previous step. The comparison then fails with a confusing "expected 请输入XRP地址 but was 请输入提出JLC数量", which reads as a wrong check order rather than a missing toast. Robolectric's ShadowToast already exposes shownToastCount(), a static method on a class this file imports. I record the count before the click and assert afterwards that it grew. The message says no new toast appeared and quotes the stale one. This is a stricter check, but every call site expects a toast from each click, so it refuses nothing that is correct today. The equality check then gets a message naming the expected toast, so the report says which refusal step broke.

The helper next has two blind spots. nextStarted() may return null when nothing was started, and intent.getComponent() is null for an implicit intent. Either way the test dies with a NullPointerException inside the helper instead of an assertion. I add two assertTrue guards whose messages name the screen the test waited for and print the intent when it names no component. The existing class-name comparison keeps its expected and actual values and gains a message saying which screen was expected. I use assertTrue with a null comparison rather than assertNotNull, so the import list stays as it is.

For the two transfer tests with a list, JLC and JLIC, I give each assertion a short label: the balance label on the list, the balance on the form, the toast after the transfer, the form finishing, the backend balance, the label after refresh, and the row count after refresh. The row-count message also carries the count read before the refresh. A failure like "JLC rows after refresh, 7 before expected:<8> but was:<7>" then makes clear that the backend returned no new record. The values compared stay exactly what they are. For example, with a JLC balance of 100.0 the checks still expect "100.0", then 95.0 on the Account with tolerance 1e-9, then "95.0", rows+1 and a row reading "-5.0".

The WF test gets the same treatment. It also has checks of its own: the RechDialog must be the latest dialog and must be showing. Today a failure there is a bare assertTrue. I label both and put the class of the latest dialog into the first message. If some other dialog popped up, the report then says which one. The receiver's balance check gets its own label that differs from the sender's, because both are adminRechargeBalance with the same 1e-9 tolerance and would otherwise be indistinguishable in a report. The transfer form's integer sum, String.valueOf((int) aBefore), keeps its exact expectation, so 250.0 still has to read "250". Only a label is added.

The three refusal tests end with the same pair of checks: the form must not be finishing, and the backend balance must be unchanged. Each pair gets a message naming the form and the balance field, so a jlcBalance failure is not confused with a jlicBalance or adminRechargeBalance one. The toasts inside those tests go through clickExpecting, so they pick up its new messages with no change at the call sites.

The earnings test scrolls up to five times and stops once the row count leaves 10. When the final assertEquals(12, ...) fails, nothing tells whether no scroll happened, all five happened, or the count jumped past 12. I hoist the loop counter out of the for header into a local named scrolls, so the final message can say how many scrolls it took. The loop condition stays as it was: fewer than five scrolls while the count is still 10. The first-page checks get labels, and the date check prints the texts. The existing comment about the loop stays true.

I considered a different route: a small helper such as assertShows(Activity, String) that wraps the contains check. But texts is called with four different activity types, and it may be overloaded or generic. A helper taking Activity might not compile against it. Writing the message inline at each call uses texts exactly as the file already does, so it is the safe choice.

I also considered adding a step label parameter to clickExpecting. That would touch every refusal call and duplicate information the expected toast already carries, since each expected toast in a refusal test is distinct. Quoting the expected toast in the message identifies the step just as well.

A few edge cases matter. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown in the test. String concatenation prints "null" there, which is fine for a message. shownToastCount() counts across the test, and I only compare the count before and after one click, so earlier toasts from loggedInAs or list loading do not matter. The message strings concatenate texts(...) eagerly, even on success. That costs a list walk per check and changes no state, since texts only reads.

Nothing outside the class depends on these private helpers, and their signatures stay the same. No test changes what it compares: every expected value, tolerance and condition is kept. The added toast condition, that each refusal click shows a new toast, holds whenever the current checks pass for the right reason. Before, a form that went silent on some step failed as a wrong-toast mismatch. Now it fails on a message that says no toast appeared.

To confirm the change works, I would break one thing on purpose and read the report. For example, make the JLC list return no new row, and the report should say "JLC rows after refresh, N before". Then make a refusal show no toast, and the report should say the click showed no new toast and quote the stale one.

@@ -45,30 +45,31 @@
         late.countDown();
         settle();
         // The label shows the double as Java prints it, so a balance of 100 reads "100.0".
-        assertEquals(String.valueOf(before), list.wia.getText().toString());
+        assertEquals("JLC balance label on the list", String.valueOf(before), list.wia.getText().toString());
         // next checks that the started screen is ZYCSellActivity before the intent is used to
         // build it.
         ZYCSellActivity sell = Robolectric.buildActivity(ZYCSellActivity.class, next(ZYCSellActivity.class)).setup().get();
         settle();
-        assertEquals(before + "", sell.tvSum.getText().toString());
+        assertEquals("JLC balance on the take-out form", before + "", sell.tvSum.getText().toString());
         sell.num.setText("5");
         sell.etDizhi.setText("rJ8aUbQbZ9xFQ3ZzbS2CkuwF");
         sell.etBiaoqian.setText("1001");
         sell.password.setText("123456");
         sell.btn.performClick();
         settle();
-        assertEquals("提出成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(sell.isFinishing());
+        assertEquals("toast after taking out 5 JLC", "提出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("take-out form should finish after success", sell.isFinishing());
         // Tolerance 1e-9 allows only floating-point noise; 5 must come off exactly.
-        assertEquals(before - 5, a.jlcBalance, 1e-9);
+        assertEquals("backend JLC balance after taking out 5", before - 5, a.jlcBalance, 1e-9);
         // The row count is read before refresh, so the +1 after refresh proves the new record came
         // back from the backend.
         int rows = list.mRecyclerview.getAdapter().getItemCount();
         list.mRecyclerview.refresh();
         settle();
-        assertEquals(String.valueOf(before - 5), list.wia.getText().toString());
-        assertEquals(rows + 1, list.mRecyclerview.getAdapter().getItemCount());
-        assertTrue(texts(list).contains("-5.0"));
+        assertEquals("JLC balance label after refresh", String.valueOf(before - 5), list.wia.getText().toString());
+        assertEquals("JLC rows after refresh, " + rows + " before", rows + 1,
+                list.mRecyclerview.getAdapter().getItemCount());
+        assertTrue("JLC list should show -5.0 but shows " + texts(list), texts(list).contains("-5.0"));
     }
 
     @Test
@@ -93,8 +94,8 @@
         // before+1 in double form, for example 20.0 gives "21.0", is just over the balance.
         sell.num.setText(String.valueOf(before + 1));
         clickExpecting(sell.btn, "余额不足");
-        assertFalse(sell.isFinishing());
-        assertEquals(before, a.jlcBalance, 1e-9);
+        assertFalse("take-out form should stay open after every refusal", sell.isFinishing());
+        assertEquals("backend JLC balance after the refusals", before, a.jlcBalance, 1e-9);
     }
 
     @Test
@@ -104,26 +105,27 @@
         double before = a.jlicBalance;
         CoinActivity list = Robolectric.buildActivity(CoinActivity.class).setup().get();
         settle();
-        assertEquals(String.valueOf(before), list.wia.getText().toString());
+        assertEquals("JLIC balance label on the list", String.valueOf(before), list.wia.getText().toString());
         list.tvTitleRighe.performClick();
         BTCSellActivity sell = Robolectric.buildActivity(BTCSellActivity.class, next(BTCSellActivity.class)).setup().get();
         settle();
         // The form shows the balance in the same double form as the list label.
-        assertEquals(before + "", sell.tvUnm.getText().toString());
+        assertEquals("JLIC balance on the transfer form", before + "", sell.tvUnm.getText().toString());
         sell.num.setText("3");
         sell.etDizhi.setText("rJ8aUbQbZ9xFQ3ZzbS2CkuwF");
         sell.password.setText("123456");
         sell.btn.performClick();
         settle();
-        assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(sell.isFinishing());
-        assertEquals(before - 3, a.jlicBalance, 1e-9);
+        assertEquals("toast after transferring out 3 JLIC", "转出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("transfer form should finish after success", sell.isFinishing());
+        assertEquals("backend JLIC balance after transferring out 3", before - 3, a.jlicBalance, 1e-9);
         int rows = list.mRecyclerview.getAdapter().getItemCount();
         list.mRecyclerview.refresh();
         settle();
-        assertEquals(String.valueOf(before - 3), list.wia.getText().toString());
-        assertEquals(rows + 1, list.mRecyclerview.getAdapter().getItemCount());
-        assertTrue(texts(list).contains("-3.0"));
+        assertEquals("JLIC balance label after refresh", String.valueOf(before - 3), list.wia.getText().toString());
+        assertEquals("JLIC rows after refresh, " + rows + " before", rows + 1,
+                list.mRecyclerview.getAdapter().getItemCount());
+        assertTrue("JLIC list should show -3.0 but shows " + texts(list), texts(list).contains("-3.0"));
     }
 
     @Test
@@ -144,8 +146,8 @@
         sell.password.setText("123456");
         sell.num.setText(String.valueOf(before + 1));
         clickExpecting(sell.btn, "余额不足");
-        assertFalse(sell.isFinishing());
-        assertEquals(before, a.jlicBalance, 1e-9);
+        assertFalse("transfer form should stay open after every refusal", sell.isFinishing());
+        assertEquals("backend JLIC balance after the refusals", before, a.jlicBalance, 1e-9);
     }
 
     @Test
@@ -154,15 +156,18 @@
         AddupActivity addup = Robolectric.buildActivity(AddupActivity.class).setup().get();
         settle();
         // The first page holds 10 rows, and the date is one that the first page contains.
-        assertEquals(10, addup.mRecyclerview.getAdapter().getItemCount());
-        assertTrue(texts(addup).contains("2024-04-12 20:00:00"));
+        assertEquals("earnings rows on the first page", 10, addup.mRecyclerview.getAdapter().getItemCount());
+        assertTrue("first earnings page should hold 2024-04-12 20:00:00 but shows " + texts(addup),
+                texts(addup).contains("2024-04-12 20:00:00"));
         // Scrolls down by 5000 px at most five times and stops as soon as the count leaves 10. The
         // total of 12 means the second page brought 2 rows.
-        for (int i = 0; i < 5 && addup.mRecyclerview.getAdapter().getItemCount() == 10; i++) {
+        int scrolls = 0;
+        for (; scrolls < 5 && addup.mRecyclerview.getAdapter().getItemCount() == 10; scrolls++) {
             addup.mRecyclerview.scrollBy(0, 5000);
             settle();
         }
-        assertEquals(12, addup.mRecyclerview.getAdapter().getItemCount());
+        assertEquals("earnings rows after " + scrolls + " scrolls", 12,
+                addup.mRecyclerview.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,33 +181,37 @@
         settle();
         // wia shows the double form, while the transfer form below shows it cut to int: 250.0
         // reads "250.0" here and "250" there.
-        assertEquals(aBefore + "", wf.wia.getText().toString());
+        assertEquals("WF balance label on the list", aBefore + "", wf.wia.getText().toString());
         wf.tvRech.performClick();
         settle();
         // tvRech opens a RechDialog, which is dismissed through its cancel view before the
         // title-right click.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RechDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("tvRech should open a RechDialog, latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof RechDialog);
+        assertTrue("RechDialog should be showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         wf.tvTitleRighe.performClick();
         WFTransActivity trans = Robolectric.buildActivity(WFTransActivity.class, next(WFTransActivity.class)).setup().get();
         settle();
-        assertEquals(String.valueOf((int) aBefore), trans.tvSum.getText().toString());
+        assertEquals("WF balance on the transfer form, cut to int", String.valueOf((int) aBefore),
+                trans.tvSum.getText().toString());
         trans.num.setText("10");
         trans.etPhone.setText("13800000002");
         trans.password.setText("123456");
         trans.btn.performClick();
         settle();
-        assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(trans.isFinishing());
-        assertEquals(aBefore - 10, a.adminRechargeBalance, 1e-9);
+        assertEquals("toast after transferring 10 WF", "转出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("WF transfer form should finish after success", trans.isFinishing());
+        assertEquals("sender's backend WF balance after sending 10", aBefore - 10, a.adminRechargeBalance, 1e-9);
         // Both sides move by the same 10: the sender loses it and the receiver gains it.
-        assertEquals(bBefore + 10, b.adminRechargeBalance, 1e-9);
+        assertEquals("receiver's backend WF balance after receiving 10", bBefore + 10, b.adminRechargeBalance,
+                1e-9);
         wf.mRecyclerview.refresh();
         settle();
-        assertEquals(String.valueOf(aBefore - 10), wf.wia.getText().toString());
+        assertEquals("WF balance label after refresh", String.valueOf(aBefore - 10), wf.wia.getText().toString());
         // The refreshed list must hold a row naming the receiving mobile.
-        assertTrue(texts(wf).contains("转出至13800000002"));
+        assertTrue("WF list should show 转出至13800000002 but shows " + texts(wf),
+                texts(wf).contains("转出至13800000002"));
     }
 
     @Test
@@ -227,27 +236,38 @@
         trans.password.setText("123456");
         trans.num.setText(String.valueOf(before + 1));
         clickExpecting(trans.btn, "余额不足");
-        assertFalse(trans.isFinishing());
-        assertEquals(before, a.adminRechargeBalance, 1e-9);
+        assertFalse("WF transfer form should stay open after every refusal", trans.isFinishing());
+        assertEquals("backend WF balance after the refusals", before, a.adminRechargeBalance, 1e-9);
     }
 
     /**
-     * settle first lets a start queued by a click be recorded. The class-name check fails the test
-     * early if another screen was started.
+     * settle first lets a start queued by a click be recorded. The test fails early, naming the
+     * expected screen, if no screen was started, if the intent names no component, or if another
+     * screen was started.
      */
     private Intent next(Class<? extends Activity> screen) {
         settle();
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("expected " + screen.getSimpleName() + " to be started, but no screen was", intent != null);
+        assertTrue("expected " + screen.getSimpleName() + " to be started, but the intent names no screen: "
+                + intent, intent.getComponent() != null);
+        assertEquals("screen started instead of " + screen.getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
     /**
-     * Clicks, settles so the reply and its toast arrive, then compares the latest toast.
+     * Clicks, settles so the reply and its toast arrive, then checks that the click showed a new
+     * toast and compares the latest toast. A click that shows no toast is reported as such, with
+     * the stale toast quoted, rather than as a mismatch against the previous step's toast.
      */
     private void clickExpecting(View button, String toast) {
+        int shown = ShadowToast.shownToastCount();
         button.performClick();
         settle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("no new toast after the click that should show \"" + toast + "\"; the latest is still \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.shownToastCount() > shown);
+        assertEquals("toast after the click that should show \"" + toast + "\"", toast,
+                ShadowToast.getTextOfLatestToast());
     }
 }
